A load request for a file in a component can only be given a destination after it has been created. If its path is then resolved as part of a batch, the resolved request comes back with no destination. Callers have to resolve first and then match destinations to files by hand.

Let a caller state the destination when creating a request from a file and its component, and have batch path resolution return requests that still hold the location each one had. Requests without a location should behave as they do today, and existing ways of creating requests must keep working.

A request holds a versionable path, a file item, a repository and a location. The private constructor accepts only the first three, so the location is always something added afterwards through setLocation. That is the root of the awkwardness: nothing that builds a request is prompted to think about the location, and the code that rebuilds requests during path resolution indeed forgets it.

The loop in resolvePaths shows this plainly. For each entry it looks up the resolved path and calls the constructor with that path, next.getFile() and next.getRepo(). The location of next is never read there. The comment above the call explains that a new request is built so that the caller's collection keeps its original paths, which is a sound reason for copying, but the copy is incomplete and nothing warns the caller about it.

Take a file item for readme.txt in some component, and a location L for the folder entry the user picked. Today a caller writes create(file, component, repo), then setLocation(L), then passes the request to resolvePaths. The original request still answers L from getLocation(), but the one in the returned list answers null. With the new code the same sequence gives a resolved request whose getLocation() is L, and the caller can shorten the first two steps into a single create call that takes L as its last argument.

The second input worth tracing is a request made by the factory that takes a location instead of a component. Its path has an empty segment array, so the location is the only thing that says where the content goes. If such a request goes through resolvePaths today, it comes out with its location null and very little left to act on. After the change it comes out with the same location it went in with, whatever the resolver makes of its path.

A request with no location must stay as it is. For create(file, component, repo) without any setLocation call, getLocation() is null before resolution and null after it, both now and with the new code, because handing on null is the same as never assigning the field. That covers the history view's load action, which creates its requests from a file item and a component and then resolves them.

I want the location to be a constructor argument instead of adding a setLocation call inside the loop. The extra call would repair the loop, but it would leave the same trap for the next piece of code that copies a request. With a fourth parameter on the only constructor, every place that builds a request has to say what the location is, even if the answer is null. The constructor is private, so changing its signature affects nobody outside the class.

Another option is to update the existing requests in place during resolution, so that nothing could be lost. The comment in the loop rules that out: callers are promised that their collection keeps its original paths. Copying all four values respects that promise. It also means that a location set later on an original request does not show up on its resolved counterpart. That is already true of separate objects, but now that locations are handed on somebody could expect a live link, so the Javadoc on resolvePaths should say it.

For the creation side I add an overload of create that takes the file, the component, the repository and then the location. The existing three-argument form delegates to it with null, so the two cannot drift apart in how they obtain the unresolved path. No current three-argument call can become ambiguous, since the new form has four arguments. Putting the location last keeps the first three arguments in the order that callers already know.

The factory that starts from a location can then pass its argument straight to the constructor, where it now creates a request, calls setLocation and returns it. The result is the same: same empty path, same two false flags, same file and repository, same location. I leave setLocation public and mutable, because the load action in the IDE sets a PathLocation on a request it already holds, and the restore operation sets one from a shareable's full path.

The one visible difference for existing code is that a resolved request may now have a location where it used to have null. The restore operation tests getLocation() for null in places, so a caller that sets a location before resolving could take a different branch from then on. The callers I know of that resolve create their requests from a component and pass no location, so they should probably see no difference, though it is worth checking whether any of them calls setLocation in between.

Validation does not move. The check that a non-null file has a state id sits at the top of the constructor and applies to the new factory as well, so a file without one still ends in an IllegalArgumentException. I do not add any check on the location itself: null is a legitimate value meaning that no place has been chosen, and the new overload accepts it with the same meaning as the shorter form.

Some of the surrounding text becomes wrong or too thin. The header comment counts three factories and says only that the resolved requests carry the resolved paths, so it needs the fourth factory and the kept locations. The loop comment should say why the location is passed along. The accessors for the location have no description at all, and since null now travels through resolution with a meaning, getLocation is the right place to state it.

A test should use a resolver that yields known paths and a mixed list: one component request with a location, one without, and one created from a location. It should check that the returned list has three entries in the same order, that their locations are L, null and the third one's own location, and that the original requests still hold their original paths. A separate case should set a new location on an original after resolution and confirm that the resolved request still answers the old one.

@@ -1,9 +1,10 @@
 /*
  * Pairs a file item and its repository with the versionable path the file is loaded to, plus an
- * optional location. Three factories build requests: from a path directly, from a location, or
- * from a file and component through an unresolved path. The location factory gives an empty path
- * whose root is the file itself. resolvePaths gathers every request's path and resolves them in
- * one batch through FilesystemUtil. It returns new requests that carry the resolved paths.
+ * optional location. Four factories build requests: from a path directly, from a location, or from
+ * a file and component through an unresolved path, with or without a location. The factory that
+ * takes a location but no component gives an empty path whose root is the file itself. resolvePaths
+ * gathers every request's path and resolves them in one batch through FilesystemUtil. It returns
+ * new requests that carry the resolved paths and keep the locations of the requests they stand for.
  */
 package com.ibm.team.filesystem.rcp.core.internal.operations;
 
@@ -40,9 +41,10 @@
 	private VersionablePath path;
 	private IFileItem file;
 	private ITeamRepository repo;
+	// Null as long as nobody has chosen a place for the content.
 	private ILocation location;
 
-	private LoadFileRequest(VersionablePath path, IFileItem file, ITeamRepository repo) {
+	private LoadFileRequest(VersionablePath path, IFileItem file, ITeamRepository repo, ILocation location) {
 		// Any file passed in must carry a state id, or the constructor throws. A null file passes
 		// this check.
 		if (file != null && !file.hasStateId()) {
@@ -51,10 +53,11 @@
 		this.path = path;
 		this.file = file;
 		this.repo = repo;
+		this.location = location;
 	}
 
 	public static LoadFileRequest create(VersionablePath path, IFileItem file, ITeamRepository repo) {
-		return new LoadFileRequest(path, file, repo);
+		return new LoadFileRequest(path, file, repo, null);
 	}
 
 	public static LoadFileRequest create(ILocation path, IFileItem file, ITeamRepository repo) {
@@ -65,16 +68,28 @@
 
 		// The path has an empty segment array and both boolean flags false, so it has no parent
 		// chain.
-		LoadFileRequest request = LoadFileRequest.create(VersionablePath.create(new VersionablePathSegment[0], itemId,
-				false, false), file, repo);
-
-		request.setLocation(path);
-
-		return request;
+		return new LoadFileRequest(VersionablePath.create(new VersionablePathSegment[0], itemId, false, false), file,
+				repo, path);
 	}
 
 	public static LoadFileRequest create(IFileItem file, ItemId<IComponent> component, ITeamRepository repo) {
-		return create(VersionablePath.getUnresolvedPath(file, component), file, repo);
+		return create(file, component, repo, null);
+	}
+
+	/**
+	 * Creates a request for a file of a component whose content goes to the given location. The
+	 * path starts out unresolved, as it does without a location, and can be resolved through
+	 * {@link #resolvePaths(Collection, IPathResolver, IProgressMonitor)}, which keeps the location.
+	 * 
+	 * @param file the file to load, which must carry a state id
+	 * @param component the component in which the path of the file is resolved
+	 * @param repo the repository that holds the file
+	 * @param location where the content should go, or null if no place has been chosen yet
+	 * @return a new request with an unresolved path and the given location
+	 */
+	public static LoadFileRequest create(IFileItem file, ItemId<IComponent> component, ITeamRepository repo,
+			ILocation location) {
+		return new LoadFileRequest(VersionablePath.getUnresolvedPath(file, component), file, repo, location);
 	}
 
 	public VersionablePath getPath() {
@@ -97,6 +112,20 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the paths of all the given requests in one batch.
+	 * 
+	 * The result holds one new request for each given one, in the iteration order of the
+	 * collection. Each has the resolved path, and the same file, repository and location as the
+	 * request it stands for. The given requests are left as they are, and a location that is set
+	 * on one of them later does not reach its resolved counterpart.
+	 * 
+	 * @param requestedFiles the requests whose paths should be resolved
+	 * @param pathResolver the resolver to ask for the paths
+	 * @param monitor the progress monitor
+	 * @return the requests with resolved paths
+	 * @throws TeamRepositoryException if the paths cannot be resolved
+	 */
 	public static List<LoadFileRequest> resolvePaths(Collection<LoadFileRequest> requestedFiles,
 			IPathResolver pathResolver, IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -109,16 +138,28 @@
 		for (LoadFileRequest next : requestedFiles) {
 			VersionablePath resolved = resolvedPaths.get(next.getPath());
 			// A new request is built for each entry instead of changing next, so the caller's
-			// collection keeps its original paths.
-			result.add(new LoadFileRequest(resolved, next.getFile(), next.getRepo()));
+			// collection keeps its original paths. Resolving only settles the path, so the location
+			// is handed on as the caller gave it, which may be null.
+			result.add(new LoadFileRequest(resolved, next.getFile(), next.getRepo(), next.getLocation()));
 		}
 		return result;
 	}
 
+	/**
+	 * Chooses where the content of the file should go, replacing any location given at creation.
+	 * 
+	 * @param location the new location, or null to leave the place open
+	 */
 	public void setLocation(ILocation location) {
 		this.location = location;
 	}
 
+	/**
+	 * Returns where the content of the file should go. A request that comes out of path resolution
+	 * has the location that the original request had at that time.
+	 * 
+	 * @return the location, or null if no place has been chosen
+	 */
 	public ILocation getLocation() {
 		return location;
 	}
